Weather that finishes loading after its place has been deleted is still stored under the deleted place's id. That leaves orphaned weather rows. Because a new place can probably receive the same id again, it can also show another city's weather. Weather should only be stored for a place that still exists, and deleting a place should remove the place and its weather together.

Today `deleteAddress` removes the address row and then the weather row as two separate statements. `saveWeather` stamps the id and update time onto the entity and calls `insertOrReplace` without looking at the address table. Weather is loaded asynchronously: `WeatherLoader` calls `saveWeather(addressId, weather)` when its request completes, and `addDefaultAddress` starts such a load right after saving. If the user deletes a place while its load is in flight, the delete runs first and the late `saveWeather` writes a fresh weather row for an id that no longer has an address. Nothing ever cleans that row up.

It is worse than a stale row. Address ids are probably plain SQLite row ids, so after the highest-numbered place is deleted, the next saved place gets the same id. Take a deleted place with id 3 whose load completes afterwards. Under the present lines, `getWeatherEntityById(3)` returns that weather. When a new place is saved and receives id 3, it shows the old city's forecast until its own load replaces it. Under the new lines, the late `saveWeather(3, weather)` finds no address 3 and stores nothing, so `getWeatherEntityById(3)` stays null.

The natural fix belongs where the weather is written. `saveWeather` should check that the address exists and drop the weather otherwise. A check followed by an insert still leaves a window if `deleteAddress` runs on another thread between the two. So I run the check and the insert inside one `session.runInTx`, and I wrap the two deletes of `deleteAddress` in a transaction too. SQLite serialises the two transactions, so a save either lands before the delete and is removed with it, or comes after it and sees no address.

I considered reusing `getAddressById` for the check. Calling the DAO directly inside the transaction reads just as clearly and keeps everything on the session. The session is created with `IdentityScopeType.None`, so `load` really queries the database rather than an identity cache. I also considered cleaning orphaned weather on the next save of an address. That would still leave a window where the wrong weather is shown, and it does nothing for rows nobody saves over. The bus event in `deleteAddress` stays outside the transaction, so listeners are told only after both rows are gone.

Callers that save weather for an existing place see no difference. The weather tests store weather for places they have just saved, and the current-location test waits for weather of an existing current place. One visible difference is that a dropped entity no longer gets its id and updated time set. The method stays `void`, so `WeatherLoader` compiles unchanged. A test should delete a saved place, then call `saveWeather` with its id, and assert that `getWeatherEntityById` is still null. Another should check that weather saved for an existing place is still stored with that id. The stale-weather case for a moved current location is a different problem and is not addressed here.

@@ -91,16 +91,31 @@
         new WeatherLoader(ContextProvider.getContext(), null).loadWeather(40.7128, -74.006, id);
     }
 
+    /**
+     * Drops a place together with its weather. Both go in one transaction, so a weather load that
+     * finishes at the same time cannot leave the weather of a deleted place behind.
+     */
     public void deleteAddress(long id) {
-        session.getAddressDao().deleteByKey(id);
-        session.getWeatherEntityDao().deleteByKey(id);
+        session.runInTx(() -> {
+            session.getAddressDao().deleteByKey(id);
+            session.getWeatherEntityDao().deleteByKey(id);
+        });
         AnalyticsTracker.post("SDK_DELETE_ADDRESS", new MessageEvent(id));
     }
 
+    /**
+     * Stores the weather of a saved place. Weather that arrives after its place has been deleted is
+     * dropped, as the place id may later be given to a new place.
+     */
     public void saveWeather(long addressId, WeatherEntity weather) {
-        weather.setId(addressId);
-        weather.setUpdated(System.currentTimeMillis());
-        session.getWeatherEntityDao().insertOrReplace(weather);
+        session.runInTx(() -> {
+            if (session.getAddressDao().load(addressId) == null) {
+                return;
+            }
+            weather.setId(addressId);
+            weather.setUpdated(System.currentTimeMillis());
+            session.getWeatherEntityDao().insertOrReplace(weather);
+        });
     }
 
     /** A cached reverse-geocoded place at coordinates formatted to four decimals, or null. */
